The Storage settings show the cache size limit and the space in use as two unrelated facts. The clear row gives only a bare figure, and the text under the slider is always "This device only", even when the chosen limit is smaller than what is already cached. Users should be able to see how much of the limit is in use, and by how much the cache exceeds it when it does. The slider should also say when its limit is below current use. Both texts should keep saying that the setting applies to this device only.

The clear row builds its summary from one number: it formats `usedState.longValue` with `Fmt.bytes` and appends the "This device only" remark. The slider receives the constant text "This device only". Neither text uses the other half of the information, although `invoke` has both halves available: the bytes in use come from `usedState`, and the limit comes from `dState.value.cacheSizeMB`. The user has to compare them by eye, possibly across different units.

The gap matters most when someone lowers the limit. Suppose the cache holds 943718400 bytes, which is 900 MB, and the limit is set to 512 MB. Today the row shows whatever `Fmt.bytes` returns for 943718400, and the slider still says only "This device only". Nothing tells the user that the new limit is already exceeded, or that the clear row is the control that deals with it.

I want one place that knows both numbers and words the result, because two texts depend on the same comparison. A small private class, `CacheUsage`, takes the used bytes and the limit in MB and offers `limitText` for the slider and `rowText` for the clear row. Writing the comparison inline in `invoke` would mean repeating the over-limit test in two argument lists, where the two could later drift apart. Keeping it free of composable calls also makes it plain arithmetic and string building.

For the 900 MB example, the row now reads "Using", the formatted 943718400 bytes, a comma, the formatted 406847488 bytes, and then "over the 512 MB limit", followed by the device remark. The second figure is the 388 MB difference. The slider text becomes "Smaller than the", the formatted usage and "in use", again followed by the remark. With 356515840 bytes in use, which is 340 MB, the cache is within the limit: the row shows the usage "of 512 MB (66%)" and the slider keeps its current text exactly.

The percentage is there because the two sizes may be printed in different units. `Fmt.bytes` probably switches to larger units for big counts, whereas I quote the limit through `cacheSizeLabel`, the same formatter the slider uses. I prefer that to passing the limit through `Fmt.bytes`, because the row should repeat the number the user has just picked. The share then makes the relation clear even if one side is in GB and the other in MB.

Several boundaries need care. The largest limit, 2048 MB, is 2147483648 bytes, one more than an `Int` can hold, so the conversion has to be done in `Long`. A cache that fills the limit exactly is not over it, so `overBytes` must be greater than zero before the wording changes, and that case shows 100%. Integer division rounds down, so a few cached kilobytes would appear as 0%; I show "under 1%" instead, which keeps them distinct from an empty cache. The divisor is kept at 1 or more, so a saved limit of zero with nothing cached cannot cause a division by zero.

Recomposition keeps working in the same way. `invoke` reads `usedState.longValue` and `dState.value` when it creates `CacheUsage`, so a refresh by `clearCache` or a newly saved limit produces new texts. I see no need for `remember` or derived state, since the work is one subtraction and a little formatting. The constructor and the `invoke` signature stay as they are, so the Storage group, which calls `DataSection4(ctx, d, used)(this)`, needs no change. The header comment should mention the comparison, because the refreshed figure now feeds two texts.

One assumption still has to be checked: I treat a megabyte as 1024 × 1024 bytes when converting the limit. If the code that enforces the cache size, or `Fmt.bytes`, counts in powers of ten, the over-limit point or the displayed difference would be slightly off. I also do not promise in the text that lowering the limit removes anything, because when the cache is trimmed is decided elsewhere. The wording states only the relation between the two numbers.

Tests should pin down both texts at the boundaries. With a 512 MB limit, 536870912 bytes should give 100% and the plain slider text, and one byte more should switch both texts to the over-limit wording. Zero bytes should give 0%, one byte should give "under 1%", and a 2048 MB limit with 1 GB in use should give 50%, which would fail if the conversion overflowed. A further check should change `usedState` and confirm that the row and the slider text both update.

@@ -3,7 +3,8 @@
  * and reports how much space is in use, and a note about offline behaviour. The slider starts from
  * dState and stores its value back through SettingsStore.updateDevice, rounded to a 128 MB step.
  * The in-use figure lives in usedState, which the caller owns. clearCache refreshes it after
- * clearing, so the summary recomposes with the new size.
+ * clearing, so the texts that quote it recompose with the new size. CacheUsage compares the figure
+ * with the saved limit and words the result for both the slider and the clear row.
  */
 package com.dranevia.social.ui.settings
 
@@ -25,6 +26,9 @@
 ) {
     @Composable
     operator fun invoke(group: ColumnScope) {
+        // Reading both states here means that a later write by clearCache, or a newly saved limit,
+        // redraws the slider text and the clear row.
+        val usage = CacheUsage(usedState.longValue, dState.value.cacheSizeMB)
         // The stored whole-MB limit becomes a Float for the slider. Both range ends are
         // multiples of 128, so the rounding on save leaves them unchanged: 2048 / 128 = 16,
         // and 16 × 128 gives 2048 back.
@@ -35,19 +39,53 @@
             128f..2048f,
             14,
             { mb: Float -> cacheSizeLabel(mb) },
-            "This device only",
+            usage.limitText(),
             { mb: Float -> setCacheSize(mb) },
         )
-        // Fmt.bytes formats the raw byte count. Reading longValue here means a later write by
-        // clearCache redraws this summary.
-        val summary = "Using ${Fmt.bytes(usedState.longValue)} \u00b7 This device only"
-        SRow(null, "Clear cache", summary, { clearCache(ctx, usedState) })
+        SRow(null, "Clear cache", usage.rowText(), { clearCache(ctx, usedState) })
         Note(
             "Offline, Ripple still shows feeds, profiles and chats you\'ve already opened. Posts and messages you write offline send when you\'re back.",
         )
     }
 
+    /**
+     * Compares the bytes in use with the saved size limit and words the result. Fmt.bytes formats
+     * the raw byte counts. The limit goes through cacheSizeLabel, so it reads as on the slider.
+     */
+    private class CacheUsage(private val usedBytes: Long, private val limitMB: Int) {
+        // Long arithmetic, because 2048 MB is one byte more than an Int can hold
+        private val limitBytes = limitMB * 1024L * 1024L
+        private val overBytes = usedBytes - limitBytes
+
+        /** Text for the slider. A cache that exactly fills the limit is not over it. */
+        fun limitText(): String {
+            if (overBytes <= 0) return DEVICE_ONLY
+            return "Smaller than the ${Fmt.bytes(usedBytes)} in use \u00b7 $DEVICE_ONLY"
+        }
+
+        /** Text for the clear row. */
+        fun rowText(): String {
+            val used = Fmt.bytes(usedBytes)
+            val limit = cacheSizeLabel(limitMB.toFloat())
+            val comparison = if (overBytes > 0) {
+                "$used, ${Fmt.bytes(overBytes)} over the $limit limit"
+            } else {
+                "$used of $limit (${shareText()})"
+            }
+            return "Using $comparison \u00b7 $DEVICE_ONLY"
+        }
+
+        // Called only within the limit, so the share never passes 100%. The divisor is at least 1
+        // in case the saved limit is zero.
+        private fun shareText(): String {
+            val percent = usedBytes * 100 / limitBytes.coerceAtLeast(1L)
+            return if (percent == 0L && usedBytes > 0) "under 1%" else "$percent%"
+        }
+    }
+
     companion object {
+        private const val DEVICE_ONLY = "This device only"
+
         /**
          * The slider can report any Float in range, and setCacheSize2 truncates it: 700f gives
          * (700 / 128).toInt() = 5, which is stored as 640 MB.
